When the network splits a telnet command across two reads, the adapter mishandles it. An IAC alone at the end of a read, an IAC WILL/DO/DONT/WONT without its option byte, or a subnegotiation whose SE has not arrived yet raises a parse error. The command is then lost, and the bytes that finish it in the next read are handed to the processor as ordinary data. Option negotiation silently fails and stray control bytes reach the screen.

Incomplete commands at the end of a read should be kept and finished with the following read, so that data and commands come out exactly as if they had arrived in one piece. A subnegotiation that never ends should still be reported as an error.

Right now parseBuffer walks one read at a time. Data bytes go into vBuffer. At every IAC it calls processIAC, which works out how long the sequence is and acts on it. Each branch checks whether the remaining bytes are enough. If they are not, it sets bError, and the check at the end throws "Error parsing IAC.". parseBuffer catches that and passes it to handleException, and the rest of the current buffer is dropped. Nothing remembers that a sequence had started. TalkThread calls parseBuffer(buffer, bytes) with whatever a single socket read returned. TCP gives no guarantee that a telnet command stays inside one read, so this is a framing gap and not just a malformed-input case.

A concrete case: one read delivers IAC WILL (two bytes) and the next delivers TELOPT_ECHO followed by 'a'. Under the present lines the first call reaches the WILL case. There i+2 < nLength fails (2 < 2), so bError is set and the exception goes to handleException. No DO ECHO is sent. The second call sees byte 1 and 'a' as plain data, puts both in vBuffer and hands them to the processor. The server believes echo negotiation is pending, local echo is never switched off, and the terminal receives a stray 0x01.

A second case: a read ending in 'x', IAC. Today 'x' goes into vBuffer. processIAC at index 1 finds i+1 < nLength false and throws before the flush at the end of parseBuffer, so 'x' waits in vBuffer until a later read. That later read then starts with whatever followed the lone IAC, for example DO or SB, and treats it as data. Subnegotiations are hit hardest because they are longer. The terminal-type SEND request, IAC SB TTYPE 1 IAC SE, split anywhere before its SE, is never answered. The existing comment even says a split subnegotiation is treated as an error.

The fix I want is to hold the tail back. When processIAC finds that the sequence at i is cut off by nLength, it should tell the caller so instead of throwing. parseBuffer then copies bytes i through nLength-1 into a small pending array and stops the loop. At the start of the next call that array goes in front of the new bytes, so the sequence is parsed whole. None of the incomplete branches have side effects before they bail out. WILL, DO, DONT and WONT only read the option byte and send once it exists. SB only builds sMsg until it finds SE, and sends its TTYPE, LINEMODE or XDISPLOC reply afterwards. So retrying from the start of the sequence cannot send anything twice or flip a flag twice.

The code itself suggests other approaches. One is a resumable state machine that remembers how far into a sequence it got. That would mean rewriting every case of processIAC around saved state: the WILL/DO/DONT/WONT arms, the SB scan, and the EC/EL edits to vBuffer. Re-parsing from the IAC touches only the exits that today set bError because bytes ran out. Another is to keep the whole unparsed remainder including data, but data already has its own carry-over in vBuffer for end-of-record mode, so only the IAC tail needs keeping. I use a sentinel return value, IAC_INCOMPLETE (-1), because processIAC otherwise always returns an index of at least i+2. That lets the caller tell "wait for more" apart from "move to this index" without a second pass that duplicates the length rules.

Inside processIAC the change is mechanical but touches several places. The outer else for a lone IAC returns the sentinel. So do the four else branches of WILL, DO, DONT and WONT, the SB check for fewer than the option byte plus one byte, and the SB path where the scan reaches nLength without seeing SE. After that bError is never set, so I drop it. The final guard becomes just nLocX + nOff > nLength, which still throws the same message for any sequence whose length runs past the buffer. The doc comment on processIAC and the two SB comments that describe the old throwing behaviour have to be corrected.

parseBuffer gets two small helpers next to it. joinPending builds a new array from the pending bytes plus the first nLength bytes of the new buffer. It copes with a null buffer or a non-positive nLength by adding nothing, so a zero-length call just re-parses the pending bytes. holdPending copies from the IAC to the end. The loop stops with a break rather than a return, so data collected before the split IAC is still flushed to the processor in the same call when bEORrx is off. The ordering question is handled: every byte before the IAC was already queued, and everything after it is re-read next time, so data order is kept. In binary mode an IAC IAC split across reads becomes the single 255 at the right spot.

Malformed input needs a limit. A peer that sends IAC SB and never sends SE would make the pending array grow with every read. I cap it with MAX_PENDING_IAC at 4096 bytes, well above any subnegotiation this adapter answers. When the held-back tail would be longer than that, holdPending throws the same "Error parsing IAC." exception, which parseBuffer already routes to handleException. The pending array has been cleared by then, so the stream starts fresh with the next read. That keeps the error path callers see today for genuinely broken input and removes it for merely fragmented input.

Other state is unaffected. _bLineModeAllowSwitch is still reset to true at the top of every parseBuffer call, before the pending bytes are joined, so a DONT LINEMODE completed from a held tail still blocks switching for the rest of that call, as before. m_bStopParsing still only controls whether data bytes are kept. The SYNCH case still discards vBuffer. In end-of-record mode an IAC EOR split as IAC | EOR now flushes the record when the EOR arrives. Today the split IAC throws and the EOR byte lands in vBuffer as data, so the record is not handed over at that point.

For the two examples under the new lines: IAC WILL followed by 1, 'a' leaves {IAC, WILL} pending after the first call. The second call parses IAC WILL ECHO, sends IAC DO ECHO, sets m_bLocalEcho to false and hands only 'a' to the processor. For 'x', IAC, the first call flushes 'x' at once and holds the IAC. The next read's first byte is then read as the command byte, as it should be.

I also add a package-private hasPendingIAC so the existing test class, which constructs the adapter with a null talk thread, can check that a tail is being held without pushing bytes through a socket. With a null talk thread, sendBytes does nothing, so the tests can drive parseBuffer directly.

Tests should cover several cases. A lone trailing IAC followed by WILL ECHO in the next read should switch off local echo and deliver no stray data. A DO TTYPE split after DO should be handled. A TTYPE SEND subnegotiation split before its IAC SE, and one split between IAC and SE, should both be answered once complete. A doubled IAC in binary mode split across reads should give exactly one 255. An unterminated SB past the cap should reach handleException and leave nothing pending. Data before a split IAC should be delivered in that same call when end-of-record mode is off.

@@ -102,6 +102,23 @@
 	 */
 	private Vector vBuffer = new Vector();
 
+	/**
+	 * Holds the start of an IAC sequence that was cut off at the end of a read; it is put in front
+	 * of the next buffer so that the sequence is handled once it is whole. Null when nothing waits.
+	 */
+	private byte[] baPendingIAC = null;
+
+	/**
+	 * Upper bound for a held-back IAC sequence; a longer one, such as a subnegotiation that never
+	 * ends, is treated as a parse error.
+	 */
+	private static final int MAX_PENDING_IAC = 4096;
+
+	/**
+	 * Returned by processIAC when the sequence at the given index is not complete yet.
+	 */
+	private static final int IAC_INCOMPLETE = -1;
+
 	public TelnetAdapterA(ProcessorA _proc, TalkThread _talkThread)
 	{
 		proc = _proc;
@@ -275,19 +292,37 @@
 	/**
 	 * Data bytes collect in vBuffer across calls, while IAC sequences are consumed here and never
 	 * reach the processor. Switching line mode is allowed again at the start of every buffer.
+	 * An IAC sequence cut off at the end of the buffer is held back and completed by the next
+	 * call, so commands split across reads are handled as if they had arrived in one piece.
 	 */
 	void parseBuffer(byte[] bBuffer, int nLength)
 	{
 		try
 		{
 			_bLineModeAllowSwitch = true;
+
+			// A sequence held back from the previous read goes in front of this one.
+			if (baPendingIAC != null)
+			{
+				bBuffer = joinPending(bBuffer, nLength);
+				nLength = bBuffer.length;
+				baPendingIAC = null;
+			}
 
 			int i = 0;
 			while (i < nLength)
 			{
 				if (bBuffer[i] == IAC)
 				{
-					i = processIAC(bBuffer, nLength, i);
+					int nNext = processIAC(bBuffer, nLength, i);
+					if (nNext == IAC_INCOMPLETE)
+					{
+						// The rest of this read is the start of a sequence; keep it for the
+						// next read. Data collected before it is still handed over below.
+						holdPending(bBuffer, i, nLength);
+						break;
+					}
+					i = nNext;
 				}
 				else
 				{
@@ -314,6 +349,46 @@
 		}
 	}
 
+	/**
+	 * Returns the held-back bytes followed by the first nLength bytes of bBuffer. A null buffer or
+	 * a length below 1 adds nothing.
+	 */
+	private byte[] joinPending(byte[] bBuffer, int nLength)
+	{
+		int nNew = 0;
+		if (bBuffer != null && nLength > 0)
+			nNew = Math.min(nLength, bBuffer.length);
+		byte[] bJoined = new byte[baPendingIAC.length + nNew];
+		System.arraycopy(baPendingIAC, 0, bJoined, 0, baPendingIAC.length);
+		if (nNew > 0)
+			System.arraycopy(bBuffer, 0, bJoined, baPendingIAC.length, nNew);
+		return bJoined;
+	}
+
+	/**
+	 * Keeps bytes nStart up to nLength for the next read. A tail longer than MAX_PENDING_IAC is
+	 * dropped and reported as a parse error.
+	 */
+	private void holdPending(byte[] bBuffer, int nStart, int nLength) throws Exception
+	{
+		int nCount = nLength - nStart;
+		if (nCount > MAX_PENDING_IAC)
+		{
+			baPendingIAC = null;
+			throw new Exception("Error parsing IAC.");
+		}
+		baPendingIAC = new byte[nCount];
+		System.arraycopy(bBuffer, nStart, baPendingIAC, 0, nCount);
+	}
+
+	/**
+	 * True while the start of an IAC sequence waits for the next read.
+	 */
+	boolean hasPendingIAC()
+	{
+		return baPendingIAC != null;
+	}
+
 	protected void parseBytes(Vector vData)
 	{
 		try
@@ -332,8 +407,8 @@
 
 	/**
 	 * Handles the IAC sequence starting at i and returns the index just past it; e.g. IAC WILL
-	 * ECHO at i=5 returns 8. A sequence cut off by nLength throws, which abandons the rest of the
-	 * buffer.
+	 * ECHO at i=5 returns 8. A sequence cut off by nLength returns IAC_INCOMPLETE before anything
+	 * is sent or changed, so the caller can retry it once more bytes have arrived.
 	 */
 	private int processIAC(byte[] bBuffer, int nLength, int i) throws Exception
 	{
@@ -341,7 +416,6 @@
 
 		int nLocX = i;
 		int nOff = 0;
-		boolean bError = false;
 
 		if (i+1 < nLength)
 		{
@@ -394,7 +468,7 @@
 						nOff = 3;
 					}
 					else
-						bError = true;
+						return IAC_INCOMPLETE;
 					break;
 				}
 				case DO:
@@ -451,18 +525,16 @@
 						//skip past this IAC DO receipt
 						nOff = 3;
 					}
-					else //received invalid string
-						bError = true;
+					else //option byte not received yet
+						return IAC_INCOMPLETE;
 					break;
 				}
 				case SB:
 				{
-					// At least the option byte and one more byte must follow IAC SB.
+					// At least the option byte and one more byte must follow IAC SB; until they
+					// arrive the sequence is held back.
 					if (i+3 >= nLength)
-					{
-						bError = true;
-						break;
-					}
+						return IAC_INCOMPLETE;
 					//react to incoming SB
 					//the byte within the SB msg following IAC SB
 					byte bSBmk = bBuffer[i+2];
@@ -477,10 +549,10 @@
 					}
 					while(b != SE && nPos < nLength);
 
-					// Reaching nLength without SE means the subnegotiation was split, which is
-					// treated as an error.
+					// Reaching nLength without SE means the subnegotiation was split; it is held
+					// back until the SE arrives with a later read.
 					if(b != SE)
-						bError = true;
+						return IAC_INCOMPLETE;
 					else
 					{
 						nOff = nPos - i;
@@ -556,7 +628,7 @@
 						nOff = 3;
 					}
 					else
-						bError = true;
+						return IAC_INCOMPLETE;
 
 					break;
 				}
@@ -589,7 +661,7 @@
 						nOff = 3;
 					}
 					else
-						bError = true;
+						return IAC_INCOMPLETE;
 					break;
 				}
 				case BREAK:
@@ -697,9 +769,10 @@
 			}
 		}
 		else
-			bError = true;
-		// Also catches any sequence whose length runs past nLength.
-		if (bError || nLocX + nOff > nLength)
+			// only the IAC itself has arrived so far
+			return IAC_INCOMPLETE;
+		// Catches any sequence whose length runs past nLength.
+		if (nLocX + nOff > nLength)
 			throw new Exception("Error parsing IAC.");
 		return i+nOff;
 	}
